The notes and publication screen trusts whatever address it is handed. When the "url" extra is missing, the word "null" is glued onto the base URL and the user sees a broken document instead of an explanation. Paths with spaces or an ampersand break the embedded viewer's query. A relative path in publication mode loads nothing useful. Tapping a mail, phone or text message link inside a page ends in an error page instead of opening the right app. The screen should cope with each of these instead of showing a dead or misleading page.

Right now setupWebView builds the address in one line: UrlConstant.baseUrl plus whatever getStringExtra("url") returns. The comment above that line already admits the problem. When the extra is absent, Java string concatenation turns null into the four letters "null". In notes mode without fromFormula, that string then goes into the document viewer. The user sees the viewer fail on baseUrl followed by "null" and gets no hint that the screen was opened without a document.

Publication mode has the opposite weakness. There currentUrl is the raw extra, so a missing extra ends up as loadUrl(null). A value like "shop/" is handed to the WebView as a relative address that it cannot resolve. The two branches disagree about whether the extra is a path or a full address, and neither checks which one it got.

The third case is the viewer branch itself. pdfUrl is appended after "&url=" without any encoding. If a file name contains a space, an ampersand or a hash, the viewer sees a truncated or split parameter. For example, a path like "notes/a&b.pdf" becomes a url parameter ending at "notes/a", followed by a stray "b.pdf" parameter. Using Uri.encode on pdfUrl makes the whole address one opaque parameter, which the viewer decodes on its side. Uri.encode with no allowed characters also encodes ":" and "/". That is what a nested address inside a query needs.

My plan is to normalise the extra once, at the top of the address logic. I read it, turn null into an empty string and trim it. If nothing is left, I do not load anything. Instead I show a short notice in tv_loginmessage, make it visible, and hide the WebView and the progress bar so no half-loaded page or endless spinner sits behind the message. I reuse tv_loginmessage rather than adding a new view because the layout already has it and onCreate already writes messages into it. The activity stays open so the user can go back through the toolbar as usual. Finishing silently would look like the tap did nothing.

For a non-empty extra, I decide whether it is already a full web address by parsing it with Uri and checking for an http or https scheme. If it is, I use it as it stands. If not, I treat it as a path under the base URL. I join the two so that a leading slash in the path does not double up with a trailing slash in the base. For that I read the base through String.valueOf, which behaves like the existing concatenation whatever type the constant has. It is probably a plain String, but I do not want to depend on that. The result is pdfUrl. Publication mode now opens pdfUrl too. A full address passed there, which is probably what the publication caller sends today, still opens unchanged apart from surrounding spaces being trimmed. A relative one now resolves against the base.

I considered keeping the two branches separate and only patching the null case in each. That would leave the relative-path and encoding problems in place and keep two slightly different notions of what "url" means. One normalisation step shared by all three branches is smaller to reason about. The formula branch keeps its title change and still opens pdfUrl directly.

Take an extra of "/notes/ch1.pdf" with fromNotes and fromFormula both absent. Today the viewer is asked for baseUrl + "/notes/ch1.pdf". That gives a double slash if the base ends with one, and the address is unencoded. With the new logic the double slash collapses, and the viewer gets the same address with its ":" and "/" percent-encoded. Now take no "url" extra at all. Today the viewer gets baseUrl + "null". With the new logic nothing is loaded, the WebView and progress bar are hidden, and tv_loginmessage says the page is not available.

The link handling in MyWebViewClient is the other half. Both overloads call webView.loadUrl on every followed link and return true. That is fine for web pages. But a mailto:, tel: or sms: link on a publication contact page is something the WebView cannot display, so the user lands on an unknown-scheme error page. I move the decision into one helper inside the client that both overloads call. The request overload still turns request.getUrl() into a string first, and I fix its comment to say it is for the helper now. The helper ignores an empty or null link, which the String overload could in principle receive. It sends those three schemes to another app through an ACTION_VIEW intent, and it loads everything else into the WebView exactly as before.

I deliberately limit the hand-off to mail, phone and text message links instead of every non-web scheme. Handing arbitrary schemes to startActivity would change behaviour for links the WebView can handle today, and a file link in particular throws on newer platforms when sent in an intent. Links other than those three keep going through loadUrl, so nothing that works today stops working.

If no app can take the intent, startActivity throws ActivityNotFoundException. That is realistic for tel: on a tablet without telephony. I catch it and show a short toast instead of letting the activity crash. The overloads keep returning true and keep their log lines, so the existing "web" log tags stay as they are.

Besides the code, the comments need to stay truthful. The header comment says MyWebViewClient reloads each followed link in the same view, and the javadoc on the client says both overloads load the link into the same WebView. Both become false, so I rewrite them to describe the notice for a missing address and the hand-off of mail, phone and message links. The comment about "null" being appended goes away because that can no longer happen. The comment over the branch choice now mentions the encoding. The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast.

Callers keep working. The view binding class only touches the bound fields, which keep their names. A test that starts the activity in publication mode with a full address still gets that address loaded, because a full http or https address passes through untouched. currentUrl still holds the address loaded by setupWebView when there is one. When the notice is shown it stays at its initial empty value, which matches its comment.

A test should pin down four things. With no "url" extra, nothing is loaded and tv_loginmessage is visible with the notice. A publication intent with a full https address keeps currentUrl equal to that trimmed address. A notes intent with a path containing an ampersand produces a currentUrl whose url parameter is fully encoded. A path with a leading slash does not produce a double slash after the base when the base ends in one. For the client, following a tel: link should fire an ACTION_VIEW intent rather than a WebView load, and an ordinary https link should still load in place.

@@ -2,13 +2,17 @@
  * Shows a publication or notes page in a WebView that keeps every followed link inside itself.
  * onCreate reads "fromNotes" into notesType to pick the title and login message, and loads a
  * banner ad. setupWebView then configures the view and loads the address chosen from the "url" and
- * "fromFormula" extras. MyWebViewClient reloads each followed link in the same view and logs page
- * start and finish under the tag "web".
+ * "fromFormula" extras, or shows a notice instead when no address was passed. MyWebViewClient
+ * reloads each followed web link in the same view, hands mail, phone and text message links to
+ * another app, and logs page start and finish under the tag "web".
  */
 package comp.reknotsolpvt.educsatlive;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,15 +121,24 @@
         framelayoutWebview.getSettings().setAllowFileAccess(false);
         framelayoutWebview.getSettings().setDomStorageEnabled(true);
         fromFormula = getIntent().getStringExtra("fromFormula");
-        // A missing "url" extra would append the text "null" to the base URL.
-        String pdfUrl = UrlConstant.baseUrl + getIntent().getStringExtra("url");
-        // Publication mode opens the "url" extra as a full address. An empty or missing
-        // fromFormula wraps pdfUrl in an embedded document viewer. Otherwise pdfUrl opens directly
-        // under the formula title.
+        // The "url" extra may be missing, blank, padded with spaces, a path under the base URL or
+        // already a full web address. Without one there is nothing to show.
+        String urlExtra = getIntent().getStringExtra("url");
+        urlExtra = urlExtra == null ? "" : urlExtra.trim();
+        if (urlExtra.isEmpty()) {
+            showMissingPage();
+            return;
+        }
+        // A full web address is kept as it is; anything else is taken as a path under the base URL.
+        String pdfUrl = isWebAddress(urlExtra) ? urlExtra : joinWithBase(urlExtra);
+        // Publication mode opens that address directly. An empty or missing fromFormula wraps
+        // pdfUrl in an embedded document viewer, encoded so that characters such as & or spaces
+        // in it do not break the viewer's own query. Otherwise pdfUrl opens directly under the
+        // formula title.
         if (notesType.trim().equalsIgnoreCase("publication")) {
-            currentUrl = getIntent().getStringExtra("url");
+            currentUrl = pdfUrl;
         } else if (TextUtils.isEmpty(fromFormula)) {
-            currentUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdfUrl;
+            currentUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl);
         } else {
             currentUrl = pdfUrl;
             txt_common_toolbar.setText("CSAT Daily Formula");
@@ -132,16 +146,46 @@
         framelayoutWebview.loadUrl(currentUrl);
     }
 
+    /**
+     * Replaces the page with a short notice when the screen was opened without an address.
+     */
+    private void showMissingPage() {
+        pb.setVisibility(View.GONE);
+        framelayoutWebview.setVisibility(View.GONE);
+        tv_loginmessage.setText("This page is not available right now");
+        tv_loginmessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the address carries an http or https scheme of its own.
+     */
+    private boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Puts a path under the base URL without doubling the slash between them.
+     */
+    private String joinWithBase(String path) {
+        String base = String.valueOf(UrlConstant.baseUrl);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
 
     /**
      * Older platforms call the String overload and API 24 and later call the request overload.
-     * Both load the link into the same WebView and return true, which cancels the original
-     * navigation in favour of the explicit load.
+     * Both pass the link to handleLink and return true, which cancels the original navigation in
+     * favour of handling it here: most links load into the same WebView, while mail, phone and
+     * text message links go to an app that can open them.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {             //for previous android version
-            webView.loadUrl(url);
+            handleLink(webView, url);
             Log.i("web", "loading: deprecation");
             return true;
         }
@@ -149,10 +193,30 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            // request.getUrl gives a Uri, so it is turned back into a string for loadUrl.
-            webView.loadUrl(request.getUrl().toString());
+            // request.getUrl gives a Uri, so it is turned back into a string for handleLink.
+            handleLink(webView, request.getUrl().toString());
             Log.i("web", "loading: build.VERSION_CODES.N");
             return true;
+        }
+
+        private void handleLink(WebView webView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The WebView cannot show mail, phone or text message links, so they go to whatever
+            // app handles them. Every other link still loads in place.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("sms"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewPublicationActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            webView.loadUrl(url);
         }
 
         @Override
